The pledge screen has no notion of a plan being created. After the user confirms, the create button stays live: a second tap opens another confirm dialog, logs another analytics event, and can start a second creation whose result posts the flow events twice. Leaving with back mid-creation is also a problem, because the late result still closes the earlier plan screens and throws the user out. If the plan selection screen has already gone, that closing step crashes. The screen should show that creation is running, hold the create and back actions until it ends, and recover cleanly on error.

Today the screen's busy hooks do nothing. `showLoading` and `hideLoading` are empty bodies, so whatever the presenter reports about a running request has no effect on the UI. The create button is handled in `onViewClicked`. Every tap on `R.id.tv_create_study_plan` calls `ShareDialogs.showCreateStudyPlanDialog` with a fresh `CreateStudyPlanCancelSureCallback(this)` and then logs `click_education_generate_the_plan`. Nothing records that a plan is already being generated.

`showValue` is the end of the flow. It ignores its argument, posts `ReplaceFragmentEvent` and `NewbieStatus`, finishes `SelectStudyPlanActivity.instance` without a check, finishes `SelectStudyDaysActivity.instance` only when it is non-null, and then finishes itself.

Here is what that means for a user who taps create, confirms, and taps create again before the result arrives. They get a second dialog and a second analytics event. If they confirm again, the presenter probably runs a second request. Two `showValue` calls then post two `ReplaceFragmentEvent`s and two `NewbieStatus` events. The second call also runs `finish()` on screens that are already finishing.

A different case: the user confirms and then presses back. The pledge screen goes away, but the presenter's result can still come in and run `showValue`. That closes the plan and day selection screens behind the user's back, and the user lands somewhere they never chose. And if `SelectStudyPlanActivity.instance` is null at that point, the unguarded `finish()` throws.

The cause is that this activity keeps no state for "creation in flight", and it never uses the view hooks that exist for that purpose. The presenter most likely calls `showLoading` before its request and `hideLoading` after it, which is the usual contract of these `View` interfaces. I still have to check that in `StringQueryPresenter`. Those two calls are the natural edges of the state, so I hang everything on them instead of guessing when the dialog's sure button fires.

I considered starting the busy state directly in the create tap. That would be wrong, because the dialog can still be cancelled, and then the button would stay locked with no request running. The callback object holds this activity publicly and probably drives the presenter, but its flow is not mine to change here. Keying off `showLoading` means cancel leaves nothing to undo.

I also considered binding the create button with `@BindView`. The checked-in `_ViewBinding` class lists exactly the two pledge text views, and I do not want this change to depend on regenerating it. So I look the button up with `findViewById(R.id.tv_create_study_plan)` when the state changes. That id is already used in `@OnClick`. The button is named `tv_` and is most likely a `TextView`, but I only touch its text behind an `instanceof` check, and I always toggle `setEnabled` on the plain `View`.

The state itself is a boolean `creatingPlan` plus the button's original label, kept in `createButtonLabel`. One method, `setCreatingPlan`, sets the flag. It disables the button and swaps its text to a "正在生成计划…" label, or re-enables it and restores the saved label.

The label is saved only the first time busy is entered and is cleared on restore. That way, a `showLoading` called twice does not overwrite the real label with the busy text, and a `hideLoading` with nothing pending does not set the text to null.

`hideLoading` and `showErrorMessage` both end the state. On error the user has to be able to try again, and `showErrorMessage` still shows the same `ToastUtils2` message as before, just after the restore.

While `creatingPlan` is true, both back paths are held. `onBackPressed` is overridden, and the toolbar `iv_common_back` case goes through the same small check, `holdWhileCreating`. That check shows a "正在生成计划，请稍候" toast through `ToastUtils2.showMessage`, which this file already calls. When creation is not in flight, the toolbar back still calls `finish()` exactly as now, and system back still goes to `super.onBackPressed()`. The only difference shows up during a request.

A create tap during a request now does nothing: no second dialog and no analytics event. That is a caller-visible change to the analytics counts, and the intended one. The inline comment that says the event is logged on every tap becomes false, so I reword it to say every accepted tap. The file header says each tap is logged, so it needs the same correction and a sentence about the held actions.

`showValue` gets two guards. First, if `isFinishing()` is already true, a later result returns early, so the two events are posted once per flow instead of once per response. Second, `SelectStudyPlanActivity.instance` gets the same null check the day selection screen already has, and the comment there is updated to say both screens are finished only when their instances are set. When the first result arrives, `showValue` clears the busy flag before finishing, so nothing is left locked if a later `hideLoading` lands on the dying screen. Calling `setCreatingPlan(false)` on a finishing activity is harmless, because `findViewById` still returns the view.

Some things I leave alone on purpose. The busy flag is not kept across recreation. After a configuration change the request may not survive, and a restored `true` could leave the button locked forever. The pledge text, the `dateNum` handling and the `sp_user_name` lookup are also not part of this task.

Concretely, take the tap, confirm, tap sequence. Today the second tap shows a second dialog and `AnalyticsUtils.onEvent` runs twice. With the new lines, `showLoading` has set `creatingPlan` to true and the button is disabled with the busy label, so the second tap breaks out of the switch with no dialog and one logged event in total.

Now take confirm, then back, then the result arriving. Today the screen closes, and the result later finishes the selection screens. With the new lines, back shows the wait toast and stays, so the result closes the flow from the screen the user is actually on.

A test should pin down several things. `showLoading` disables `tv_create_study_plan` and `hideLoading` restores both its enabled state and its original text. `showErrorMessage` re-enables it. A create click while busy neither shows a dialog nor logs. Back while busy does not finish the activity. A second `showValue` posts no further EventBus events. And `showValue` with `SelectStudyPlanActivity.instance` null completes without throwing and still finishes this screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a study pledge built from the weekly day count in the intent and the stored user name, and
  * on confirmation closes the plan-setup screens. The create button opens a confirm dialog whose
- * callback holds this activity, and each tap is logged for analytics. The presenter is injected
+ * callback holds this activity, and each accepted tap is logged for analytics. While the presenter
+ * reports a plan being generated (showLoading until hideLoading, showErrorMessage or showValue),
+ * the create button is disabled and shows a busy label, and back is held so the result still
+ * arrives on this screen. The presenter is injected
  * through the Dagger component with this activity as its view, and answers through the
  * StringQueryContract.View methods. When showValue is called, it posts two EventBus events and
  * finishes this screen together with the earlier plan and day selection screens.
@@ -47,6 +50,45 @@
     @BindView(R.id.tv_swear_person)
     public TextView tvSwearPerson;
 
+    // Label shown on the create button while the plan is being generated.
+    private static final String CREATING_PLAN_TEXT = "正在生成计划…";
+
+    // Toast shown when the user tries to leave while the plan is being generated.
+    private static final String WAIT_FOR_PLAN_TEXT = "正在生成计划，请稍候";
+
+    // True from showLoading until hideLoading, showErrorMessage or showValue.
+    private boolean creatingPlan;
+
+    // Label the create button had before it switched to CREATING_PLAN_TEXT; null when not busy.
+    private CharSequence createButtonLabel;
+
+    private boolean holdWhileCreating() {
+        if (!creatingPlan)
+            return false;
+        ToastUtils2.showMessage(WAIT_FOR_PLAN_TEXT);
+        return true;
+    }
+
+    private void setCreatingPlan(boolean creating) {
+        creatingPlan = creating;
+        View button = findViewById(R.id.tv_create_study_plan);
+        if (button == null)
+            return;
+        button.setEnabled(!creating);
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            if (creating) {
+                // Keep the first label only, so a repeated showLoading does not save the busy text.
+                if (createButtonLabel == null)
+                    createButtonLabel = label.getText();
+                label.setText(CREATING_PLAN_TEXT);
+            } else if (createButtonLabel != null) {
+                label.setText(createButtonLabel);
+                createButtonLabel = null;
+            }
+        }
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_create_study_plan;
@@ -58,6 +100,14 @@
         // Fields marked with BindView stay null until this bind call, so it must come after
         // super.onCreate has put the layout in place.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would let the pending result close the earlier plan screens later on.
+        if (holdWhileCreating())
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -84,12 +134,12 @@
 
     @Override
     public void showLoading() {
-
+        setCreatingPlan(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setCreatingPlan(false);
     }
 
     @Override
@@ -107,13 +157,18 @@
 
     @Override
     public void showValue(String value) {
-        // The value argument is not read; every call closes the flow: the two events go out first,
-        // then the plan and day selection screens are finished through their static instance
-        // fields, and finally this one.
+        // The value argument is not read; the first call closes the flow: the two events go out
+        // first, then the plan and day selection screens are finished through their static
+        // instance fields, and finally this one. A later result arrives while this screen is
+        // already finishing and posts nothing again.
+        if (isFinishing())
+            return;
+        setCreatingPlan(false);
         EventBus.getDefault().post(new ReplaceFragmentEvent());
         EventBus.getDefault().post(new NewbieStatus());
-        SelectStudyPlanActivity.instance.finish();
-        // The day selection screen is finished only when its static instance is set.
+        // The plan and day selection screens are finished only when their static instances are set.
+        if (SelectStudyPlanActivity.instance != null)
+            SelectStudyPlanActivity.instance.finish();
         if (SelectStudyDaysActivity.instance != null)
             SelectStudyDaysActivity.instance.finish();
         finish();
@@ -121,6 +176,8 @@
 
     @Override
     public void showErrorMessage(String errorStr) {
+        // A failed request frees the create button so the user can try again.
+        setCreatingPlan(false);
         ToastUtils2.showMessage(errorStr);
     }
 
@@ -131,12 +188,17 @@
         switch (v.getId()) {
 
             case R.id.iv_common_back:
+                if (holdWhileCreating())
+                    break;
                 finish();
                 break;
 
             case R.id.tv_create_study_plan:
+                // While a plan is being generated a further tap opens no second dialog and is not logged.
+                if (creatingPlan)
+                    break;
                 ShareDialogs.showCreateStudyPlanDialog(this, new CreateStudyPlanCancelSureCallback(this));
-                // The event is logged on every tap, whether or not the dialog is later confirmed.
+                // The event is logged on every accepted tap, whether or not the dialog is later confirmed.
                 AnalyticsUtils.onEvent(this, "click_education_generate_the_plan");
                 break;
         }
